In RFPDeploymentLog, getFieldsForEachRowModel spells out the same field copy twice, once for MDAGP and once for MDRFP, with each name repeated several times. A change to how a row field is copied has to be made in both places, and a slip between them is easy to miss. State the copying rule and the row field names once each. The returned map must stay exactly the same.

The method looks up two fields into field1 and field2, then puts two new Field objects into a LinkedHashMap. The two put calls differ only in the name and in which local they read. Each name is written three times: in the lookup, as the map key and as the first constructor argument. Nothing ties those three together, so a stray MDAGP in the second block, or field1 where field2 belongs, would compile and quietly give a wrong row.

The class already describes its other field selections as lists of names built with Arrays.asList, such as CONTENT_LABEL_PROPERTY. The row fields are the same sort of fact, so I want them in a list too, with the method walking it. A small helper taking a name would also remove the duplicated constructor call, but the method would still carry one call per field and the selection would stay buried in code. I make the list private and final, because nothing outside needs it and it should not become one more public static that other code can reassign. Reusing the label list is not an option: it also holds MDLVL, MDUSER and MHDSC, which would add entries to the row map.

Take an object whose MDAGP field has label "L1" and value "A", and whose MDRFP field has label "L2" and value "7". Today the map holds MDAGP first, a new Field with "L1", "A", "false", "false" and the source's type and length, and then MDRFP with "L2", "7" and the same two flags. With the loop, the first pass produces that same MDAGP entry and the second the same MDRFP entry. The order now comes from the list, and the LinkedHashMap preserves it as before. The copies are still fresh Field instances, so the row map shares none with this object.

The missing-field case needs care. If getFieldsField returns null for MDRFP, the present code throws NullPointerException on field2.getLabel(), and the loop throws it on the second pass at the same getter. If MDAGP is the missing one, the present code looks up MDRFP before failing, whereas the loop fails before that second lookup. That matters only if the lookup has side effects; it is probably a plain read by name, but this is worth checking. In both versions the partly filled map is local and never reaches the caller. I keep the comment about the exception, reworded for a single name, and the closing comment should point at the list instead of at "these two entries".

A test should pin down the key order MDAGP then MDRFP, a size of exactly two when the object carries further fields, the copied label, value, type and length, and that each returned Field is a different instance from its source. The signature and return type stay as they are, and the views that create this model with its no-argument constructor are unaffected.

@@ -57,6 +57,13 @@
 			"MDRFP", 
 			"MHDSC");
 	
+	/**
+	 * Fields copied by getFieldsForEachRowModel, in the order of the resulting map.
+	 */
+	private static final List<String> ROW_MODEL_PROPERTY = Arrays.asList(
+			"MDAGP", 
+			"MDRFP");
+	
 	public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList(
 			"MDAGP", 
 			"MDLVL", 
@@ -82,34 +89,25 @@
 		// before MDRFP.
 		Map<String, Field> fieldsForEachRowModel = new LinkedHashMap<String, Field>();
 		
-		// If getFieldsField returns null for either name, the getter calls below throw
-		// NullPointerException.
-		Field field1 = getFieldsField("MDAGP");
-		Field field2 = getFieldsField("MDRFP");
+		for (String name : ROW_MODEL_PROPERTY) {
+			// If getFieldsField returns null for a name, the getter calls below throw
+			// NullPointerException.
+			Field field = getFieldsField(name);
 
-		// Builds a new Field from the source's label, value, type and length with "false" for both
-		// flag arguments, so the row map shares no Field instance with this object.
-		fieldsForEachRowModel.put("MDAGP",
-				new Field(
-						"MDAGP",
-						field1.getLabel(),
-						field1.getValue(),
-						"false",
-						"false",
-						field1.getType(),
-						field1.getLength()
-						));
-		fieldsForEachRowModel.put("MDRFP",
-				new Field(
-						"MDRFP",
-						field2.getLabel(),
-						field2.getValue(),
-						"false",
-						"false",
-						field2.getType(),
-						field2.getLength()
-						));
-		// Holds exactly these two entries, whatever other fields this object has.
+			// Builds a new Field from the source's label, value, type and length with "false" for
+			// both flag arguments, so the row map shares no Field instance with this object.
+			fieldsForEachRowModel.put(name,
+					new Field(
+							name,
+							field.getLabel(),
+							field.getValue(),
+							"false",
+							"false",
+							field.getType(),
+							field.getLength()
+							));
+		}
+		// Holds exactly the ROW_MODEL_PROPERTY entries, whatever other fields this object has.
 		return fieldsForEachRowModel;
 	}
 }
